Copying or sharing several messages always gives the same transcript: a date header per day and one sender heading per run, showing only the time of the first message in that run. Later messages in a run lose their times, and nobody can get the bare text of a selection without stripping the headings by hand. Let the caller of the multi-message copy and share choose between today's layout, one with a sender and time heading above every message, and one with message text only. Callers that choose nothing must get exactly today's output.

Both copyMessages and shareMessages take only a set of refs and pass it to buildCopyText, which hands the sorted summaries to appendMessages. Nothing along that path carries a preference, so the layout is fixed inside appendMessages. It writes a date header whenever dateText changes, and a sender heading whenever senderId differs from lastSender.

The sender condition is where times disappear. A run of messages from one sender gets a single heading, and that heading prints the timeText of the first message only. If someone writes at 10:00 and again at 17:30 with nobody in between, the transcript puts both messages under 10:00. That is compact and reads well as a conversation, but it is a poor record when the times matter. The opposite need is also unmet: a person who wants to paste a few messages into a document has to delete the date and sender lines first.

I could change the default, for example by starting a new heading after a long pause. That would alter what every present caller gets, and it would need a threshold that nothing in this code suggests. It would also do nothing for the person who wants bare text. A choice made by the caller covers both needs and leaves the present result alone.

The choice has three sensible values, so I prefer an enum to a pair of booleans. Two flags such as "with headings" and "repeat headings" would allow a combination that means nothing, namely repeated headings with headings switched off. I name the enum TranscriptStyle, with GROUPED for today's layout, EVERY_MESSAGE for a heading on each message, and TEXT_ONLY for no headings at all. Nesting it in MessagesSharer keeps it beside the two functions that accept it.

For compatibility, the new parameter comes last and defaults to GROUPED in both public functions, so Kotlin calls with only refs still compile. I also put @JvmOverloads on both, because a Java caller cannot use Kotlin default arguments and would otherwise lose the one-argument method. Whether any Java code calls them still has to be checked, but the annotation costs almost nothing. In the private functions I give the parameter no default, so a future call inside the class cannot drop the caller's choice by accident.

Inside appendMessages, only two conditions need to know the style. The date header gets an extra check that the style is not TEXT_ONLY. The sender condition becomes a when over the enum: GROUPED keeps the comparison of senderId with lastSender, EVERY_MESSAGE is always true, and TEXT_ONLY is always false. Because the when is used as an expression, the compiler will demand a branch for any style added later. The alternative is a separate append function per style, but that would duplicate the loop and the separators between messages for the sake of two decisions.

Take the three messages from the existing comment: A from S1 on day1 at 10:00, B from S1 on day1 at 10:05, and C from S2 on day2 at 09:00. Today the only possible result is "day1\n\nS1, 10:00:\nA\nB\nday2\n\nS2, 09:00:\nC", in which 10:05 appears nowhere. GROUPED gives that same string. With EVERY_MESSAGE, B's sender equals lastSender but the condition is true anyway, so the result is "day1\n\nS1, 10:00:\nA\nS1, 10:05:\nB\nday2\n\nS2, 09:00:\nC". With TEXT_ONLY both conditions are false for all three messages, and the result is "A\nB\nC".

A message without a date keeps its present treatment in the two styles that have headings. It prints no date header, and its sender heading carries no time, because the time is appended only when timeText is not null. Under EVERY_MESSAGE, two undated messages in a row from S1 therefore each get the heading "S1, ". That repeats a heading that adds little, but the style promises one heading per message, and a special case for missing dates would make the promise harder to state.

Blank text deserves some thought, because TEXT_ONLY changes how often it matters. With headings, the builder contains at least the comma from the sender heading as soon as there is one message, so the isNotBlank check after appendMessages can hardly fail. Without headings, a selection whose messages all have blank text leaves only whitespace in the builder. The existing check then turns that into null, and both callers already test for null before they copy or share. So a blank selection in TEXT_ONLY neither overwrites the clipboard nor opens the share sheet, and I need no new guard for it.

The style does not touch which messages are included or their order. buildCopyText still collects the refs and sorts the summaries before any style is consulted, so a text-only copy comes out in the same sequence as the full transcript. I also keep the separator between messages the same in every style. A blank line between messages might look nicer in bare text, but it would be a second formatting decision that the request does not call for.

Some comments would become misleading if I left them. The file header describes the transcript as always having date headers and sender headings, and the comment above the sender condition states the shared heading as a general rule. I adjust both, and I extend the example above appendMessages so that it shows all three results for the same messages. That is the quickest way for a reader to see how the styles differ.

A test should pin down the three strings from the example, with the one-argument call and an explicit GROUPED compared for equality. It should also cover two consecutive undated messages from one sender under EVERY_MESSAGE, and a selection with only blank text under TEXT_ONLY, where copyText must not be called. Finally, it should run shareMessages with a style other than the default, since both public functions have to forward the choice.

@@ -2,7 +2,8 @@
  * Turns a set of message references into plain text for the clipboard or the system share sheet.
  * Each ref is looked up through a cursor from the cache storage and snapshotted into a
  * MessageSummary holding its timestamp, sender, row id and text lines for its message type. The
- * summaries are then sorted and joined into a transcript with date headers and sender headings.
+ * summaries are then sorted and joined into a transcript. By default it has date headers and one
+ * sender heading per run of messages; the caller can pick another TranscriptStyle.
  * Copy and share do nothing when no text results, and copy shows its toast only after a successful
  * clipboard write. The date and time formats are read from the context once, at construction, and
  * every summary uses them.
@@ -163,10 +164,15 @@
     }
 
     /**
-     * The toast appears only when buildCopyText produced text and copyText returned true.
-     */
-    fun copyMessages(refs: Set<MessageRef>) {
-        val text = buildCopyText(refs)
+     * The toast appears only when buildCopyText produced text and copyText returned true. The
+     * style decides which headings the copied text has.
+     */
+    @JvmOverloads
+    fun copyMessages(
+        refs: Set<MessageRef>,
+        style: TranscriptStyle = TranscriptStyle.GROUPED
+    ) {
+        val text = buildCopyText(refs, style)
         if (text != null && clipboardController.copyText("", text)) {
             Toast.makeText(context, StringIds.messagesCopied, Toast.LENGTH_SHORT).show()
         }
@@ -186,22 +192,29 @@
      * Returns null both when no ref resolves and when the transcript is blank, so callers need
      * only one null check.
      */
-    private fun buildCopyText(refs: Set<MessageRef>): String? {
+    private fun buildCopyText(refs: Set<MessageRef>, style: TranscriptStyle): String? {
         val messageLines: List<MessageSummary> =
             collectMessages(refs).sorted()
         if (messageLines.isEmpty()) {
             return null
         }
         val resultBuilder = StringBuilder()
-        appendMessages(messageLines, resultBuilder)
+        appendMessages(messageLines, resultBuilder, style)
         if (resultBuilder.isNotBlank()) {
             return resultBuilder.toString()
         }
         return null
     }
 
-    fun shareMessages(refs: Set<MessageRef>) {
-        val text = buildCopyText(refs)
+    /**
+     * Shares the same text that copyMessages would copy for these refs and this style.
+     */
+    @JvmOverloads
+    fun shareMessages(
+        refs: Set<MessageRef>,
+        style: TranscriptStyle = TranscriptStyle.GROUPED
+    ) {
+        val text = buildCopyText(refs, style)
         // Nothing is shared unless at least one ref resolves to non-blank text.
         if (text != null) {
             Sharing.shareText(context, text)
@@ -209,13 +222,19 @@
     }
 
     /**
-     * Example with messages A(S1, day1, 10:00), B(S1, day1, 10:05) and C(S2, day2, 09:00): the
-     * result is "day1\n\nS1, 10:00:\nA\nB\nday2\n\nS2, 09:00:\nC". B shares A's heading, and the
-     * date change starts a new one.
+     * Example with messages A(S1, day1, 10:00), B(S1, day1, 10:05) and C(S2, day2, 09:00).
+     *
+     * GROUPED gives "day1\n\nS1, 10:00:\nA\nB\nday2\n\nS2, 09:00:\nC". B shares A's heading, and
+     * the date change starts a new one.
+     *
+     * EVERY_MESSAGE gives "day1\n\nS1, 10:00:\nA\nS1, 10:05:\nB\nday2\n\nS2, 09:00:\nC".
+     *
+     * TEXT_ONLY gives "A\nB\nC".
      */
     private fun appendMessages(
         messageLines: List<MessageSummary>,
-        resultBuilder: StringBuilder
+        resultBuilder: StringBuilder,
+        style: TranscriptStyle
     ) {
         var lastSender: String? = null
         var lastDate: String? = null
@@ -225,16 +244,22 @@
             // Messages with no date never print a header and leave lastDate unchanged. A new date
             // resets lastSender, so the first message of each day always repeats its sender
             // heading.
-            if (message.dateText != null &&
+            if (style != TranscriptStyle.TEXT_ONLY &&
+                message.dateText != null &&
                 !message.dateText.contentEquals(lastDate)
             ) {
                 resultBuilder.append(message.dateText).append("\n\n")
                 lastDate = message.dateText
                 lastSender = null
             }
-            // A run of consecutive messages from one sender shares one heading, which shows only
-            // the first message's time.
-            if (message.senderId != lastSender) {
+            // In GROUPED, a run of consecutive messages from one sender shares one heading, which
+            // shows only the first message's time.
+            val needsSenderHeading = when (style) {
+                TranscriptStyle.GROUPED -> message.senderId != lastSender
+                TranscriptStyle.EVERY_MESSAGE -> true
+                TranscriptStyle.TEXT_ONLY -> false
+            }
+            if (needsSenderHeading) {
                 resultBuilder.append(localizeName(message.senderId)).append(", ")
                 if (message.timeText != null) {
                     resultBuilder.append(message.timeText).append(":")
@@ -288,6 +313,21 @@
         return userInfoProvider.getDisplayNameOrEmpty(senderId)
     }
 
+    /**
+     * Selects the headings of a transcript. The messages and their order are the same in all
+     * styles.
+     */
+    enum class TranscriptStyle {
+        /** Date headers, and one sender heading with a time per run of messages. */
+        GROUPED,
+
+        /** Date headers, and a sender heading above every message, so no time is lost. */
+        EVERY_MESSAGE,
+
+        /** Only the message lines. For a single ref this is the text that copyMessage copies. */
+        TEXT_ONLY
+    }
+
     companion object {
         private const val TAG = "MessagesSharer"
     }
